The annual income step always lays its options out in two columns, whatever the window looks like. With a large system font on a narrow phone, each option gets only half of an already tight width. On a tablet or in landscape, two very wide cells waste the space. The number of columns should suit the window width and the user's font size, and should follow a resize while the screen is open. An ordinary portrait phone at normal font size must keep two columns. When the user already has an income selected, the list should open with that option in view.

The income grid is built in `initialize()` with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so neither the window width nor the font size has any influence on the layout. The header comment states the same thing when it calls the screen a two-column grid.

Two columns is a sensible choice for a portrait phone at normal text size, and it goes wrong in both directions away from that. Take a window 360 dp wide with a font scale of 1.5. Each column gets at most 180 dp, while the text inside is half as large again, so an income range probably wraps or gets cut. Take a window 800 dp wide at font scale 1.0, and each cell is about 400 dp wide for a short label, with fewer options fitting on the screen than could.

Both cases depend on one quantity, which is how much width there is relative to the size of the text. I therefore divide `screenWidthDp` by `fontScale` and choose the column count from the result. Below 260 dp the grid has one column, from 260 dp it has two, from 600 dp three, and from 840 dp four. The rule lives in `columnCountFor`, which takes two plain numbers and touches no view.

Worked through, 360 dp at scale 1.0 gives an effective width of 360 and two columns, exactly as today. The same window at scale 1.5 gives 240 and one column, where today it has two. An 800 dp window at scale 1.0 gives 800 and three columns, again where today it has two. A 360 dp window at scale 1.3 gives about 277 and still has two columns, so moderately enlarged text on a common phone does not change the layout.

A font scale below 1.0 needs a decision. Dividing by 0.85 would push a 520 dp window to roughly 612 and hand it a third column only because the text is small. I do not want smaller text to add columns, so the scale is raised to at least 1 before the division. That also keeps an unset scale of zero from producing an infinite width.

The platform also has a value for an unknown width, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Treated as a normal width it would fall below 260 and give one column, which would be a guess presented as a measurement. In that case the function returns two columns, which is today's behaviour.

A simpler alternative is an integer resource with qualified folders for wide screens. It would handle the tablet case, but resource qualifiers do not select on font scale, so the large-text case would remain. Another alternative is a layout manager that measures its own width during layout. That is more exact if the list ever sits in a narrow pane, but it changes the span count in the middle of a layout pass, which is harder to follow and to test. This step probably fills the window, so the configuration is a good enough source.

The count also has to stay right while the screen is open. If the activity is recreated on a resize, the view is built again and `initialize()` reads the new configuration by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I override that and apply the same rule to the new configuration. Covering both routes means this screen does not depend on how the activity is declared.

To do that the fragment needs a reference to the layout manager after setup. I keep it in a nullable property, `gridLayoutManager`, rather than in a `lateinit` one like `adapterChoices`. A configuration change can arrive while the fragment has no view, and in that state the update should simply do nothing. The property is cleared in `onDestroyView` beside `binding`, so it does not keep a destroyed view's layout manager alive.

When the count really changes, the item offsets have to be worked out again as well. The grid uses `AdaptiveSpacingItemDecoration`, and `RecyclerView` caches the offsets a decoration returns, so I call `invalidateItemDecorations()` after setting `spanCount`. The decoration probably takes the column count from the layout manager, but that still has to be checked. If it assumes two columns, the spacing at one, three or four would be uneven. When the count is unchanged, nothing is touched.

One column makes the list up to twice as long, and that creates a second need. `setListData()` passes the earlier choice to the adapter so that it can be marked, but nothing moves the grid there. Someone with large text who returns to this step could open a list whose marked option is below the fold, and it would look as if the choice had been lost. I look up the position of the selected id and scroll to it once the data is set.

The scroll is requested before the first layout, so it acts as a starting position and shows no movement. For an earlier choice at position 7 in a single column, the present code starts at the top, while the new code starts at position 7 or as near to it as the end of the list allows. If all the options fit on the screen, the grid still starts at the top. With no earlier choice the lookup should find nothing and return -1, and the scroll is skipped. On a resize I deliberately do not scroll to the choice again, because the user may be reading another part of the list by then.

Saving and navigation have no part in this. The `INCOME` key keeps its value, and an empty list still leaves the grid blank, because the scroll sits inside the same `isNotEmpty()` check as `setData`. The header comment has to change, since it would otherwise keep promising two columns.

Tests should pin `columnCountFor` at its edges: 259 and 260 dp at scale 1.0 give one and two columns, 599 and 600 give two and three, and 839 and 840 give three and four. Others should cover 360 dp at 1.5 giving one, 520 dp at 0.85 giving two, and an undefined width giving two. The function is `internal`, so a unit test in the same module can call it directly. A test on a device would be useful for a resize with the view present, and for opening the step with a choice near the end of the list.

@@ -1,13 +1,16 @@
 /*
- * Shows the onboarding step that asks for annual income as a two-column grid of choices, and
- * handles the user's pick. When the view is created, it sets the title and progress step. It then
- * fills the adapter from the activity-scoped income view model, marking the earlier selection, and
+ * Shows the onboarding step that asks for annual income as a grid of choices, and handles the
+ * user's pick. The grid has one to four columns, depending on the window width and the font scale,
+ * and follows changes of either while it is shown. When the view is created, it sets the title and
+ * progress step. It then fills the adapter from the activity-scoped income view model, marking the
+ * earlier selection and scrolling to it, and
  * logs a view event. The adapter calls itemClicked, which records the choice in both shared view
  * models, saves it under the income key for the stored uid, logs a click event and navigates on.
  * The binding is nullable, so each access uses safe calls.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     private var binding: OnboardingListStyleOptionsFragmentBinding? = null
     private lateinit var adapterChoices: OnboardingChoiceAdapter
 
+    /**
+     * Kept so that the column count can change while the view exists. Like the binding, it is null
+     * outside the view lifecycle.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +74,15 @@
         CommonUtility.addFirebaseAnalytics("Onboarding - AnnualIncome")
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created
+     * again and initialize reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun initialize() {
 
         binding?.labelTitle?.text = getString(R.string.what_is_your_annual_income)
@@ -74,8 +92,14 @@
 
         adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
 
+        val configuration = resources.configuration
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+
         binding?.viewListOptions?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             adapter = adapterChoices
             addItemDecoration(
                 AdaptiveSpacingItemDecoration(ITEM_DECOR_SPACING)
@@ -88,14 +112,36 @@
         val list = viewModel.getDataList(INCOME)
         // If the list is empty, the adapter gets no data and the grid stays blank.
         if (list.isNotEmpty()) {
-            // The second argument is the earlier choice, read from the onboarding view model under
-            // the same INCOME key.
-            adapterChoices.setData(list, onboardingViewModel.getSelectedId(INCOME))
+            // The earlier choice, read from the onboarding view model under the same INCOME key.
+            val selectedId = onboardingViewModel.getSelectedId(INCOME)
+            adapterChoices.setData(list, selectedId)
+            scrollToEarlierChoice(list.indexOfFirst { it.id == selectedId })
+        }
+    }
+
+    /**
+     * Opens the grid at the earlier choice, which can be below the fold when there are few columns.
+     * A negative position means that there is no earlier choice, and the grid starts at the top.
+     */
+    private fun scrollToEarlierChoice(position: Int) {
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val currentLayoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (currentLayoutManager.spanCount != columnCount) {
+            currentLayoutManager.spanCount = columnCount
+            // The item offsets are cached, so they have to be computed again for the new columns.
+            binding?.viewListOptions?.invalidateItemDecorations()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         binding = null
     }
 
@@ -148,5 +194,36 @@
          * events.
          */
         const val INCOME = "income"
+
+        /**
+         * Used when the window width is not known.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Smallest effective window widths, in dp, for each column count above one.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 260f
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600f
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840f
+
+        /**
+         * Chooses the column count from the effective width, which is the window width divided by
+         * the font scale. Larger text therefore leads to fewer columns, but text smaller than
+         * normal does not add any.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_COLUMN_COUNT
+            }
+
+            val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+            return when {
+                effectiveWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                effectiveWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                effectiveWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+                else -> 1
+            }
+        }
     }
 }
